The order details rows render their amounts poorly. The line total uses raw double formatting, so a quantity of 3 at 45.5 shows 136.5 where the cart shows two decimals. Products like 3 × 0.1 can show float noise. Worse, a price or quantity string that is not a plain number crashes the whole list while binding, and a quantity sent as "2.0" counts as unreadable. The admin, customer and vendor order screens all use this list. Amounts should show two decimals and compute exactly. A whole-number quantity written with a zero decimal should be accepted. An unreadable line item should still show instead of taking the screen down.

Today onBindViewHolder turns the line item's price string into a double with Double.parseDouble and its quantity into an int with Integer.parseInt. It copies the int into a double named qty1 and builds the price text by string concatenation: quantity, " * ", the rs prefix, the price, " = ", the rs prefix and qty1*price. The comment above the concatenation admits the sum gets default double formatting with no rounding, and that this differs from the cart screen's two decimals.

The crash is the more serious part of the problem. parseDouble and parseInt throw NumberFormatException for anything that is not a number, and parseInt also rejects "2.0". The call happens inside binding, so nothing catches it, and one odd line item takes down every order details screen that shows it. The admin, customer and vendor order screens all build this adapter, so all three share the risk. A quantity serialised as "2.0" is a plausible shape for a numeric field that went through a JSON number somewhere, so it is not just a theoretical input.

The formatting problem has two layers. The first is presentation. Double's toString gives 45.5 for a unit price and 136.5 for 3 × 45.5, where two decimals are wanted. The second is arithmetic. Multiplying in doubles can surface binary noise: a quantity of 3 at 0.1 currently shows 0.30000000000000004 as the sum. Formatting alone would hide that in most cases, but it is cleaner not to create the error at all.

So I read the price as a BigDecimal and the quantity as a whole number, multiply exactly, and round half up to two decimals only at display. For 3 at "45.5" the row becomes 3 * rs 45.50 = rs 136.50, where it was 3 * rs 45.5 = rs 136.5. For 3 at "0.1" it becomes 3 * rs 0.10 = rs 0.30. The unit price is formatted the same way as the sum, so the two amounts on one row match.

For formatting I use a DecimalFormat with the pattern "0.00", built once in the constructor next to where rs is resolved. I give it DecimalFormatSymbols for Locale.US so the separator stays a dot whatever the device locale. The current doubles print with a dot, and a device set to a comma locale should not suddenly flip the separator on just this screen. Rounding is done with setScale(2, HALF_UP) before formatting, so the rounding rule is explicit and does not depend on DecimalFormat's default, which is HALF_EVEN. A price like 0.125 therefore shows as 0.13.

I considered String.format("%.2f") because it is shorter. It uses the default locale unless one is passed, and it works on doubles, which would bring the binary representation back in. BigDecimal plus a fixed-symbol DecimalFormat keeps the whole path decimal.

Parsing goes into two private helpers. parseAmount trims the string, returns null for null, empty or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. parseQuantity builds on it and calls intValueExact. That accepts "2.0" and "2.00" as 2, because their fractional part is zero. It throws ArithmeticException for "2.5" or a value beyond int range, and I map that to null as well. A fractional quantity is just as meaningless here as text, and rounding it silently would misstate the order. Returning null rather than throwing lets the caller in onBindViewHolder pick a fallback in one place.

The fallback matters as much as the parsing. When either value is null, the row shows the raw quantity string, " * ", the rs prefix and the raw price string, and leaves out the " = " sum. I keep the raw strings rather than inventing a placeholder text, so there is no new user-facing wording to translate and someone looking at the screen can see what the server actually sent. The name and image are still bound normally, because tvName is set before the price logic and the image block follows it unchanged. The click listener still opens the product screen too, since it depends only on getProduct and from.

Some edge cases change behaviour slightly, and I accept them on purpose. Double.parseDouble accepted "NaN", "Infinity" and suffixed forms like "12d". Those would previously have displayed nonsense such as NaN sums, and now they take the raw-text fallback. Leading and trailing whitespace was already tolerated for the price by parseDouble but not for the quantity by parseInt. Both are trimmed now, so " 2" works as a quantity. Negative values still parse and display as before, just with two decimals. Exponent notation like "1E2" parses through BigDecimal and formats as 100.00, which is what parseDouble would have read too.

Nothing outside the file needs to change. The constructor signature, the public listItems field, the ListenerCart interface and the "Product" and "from" extras all stay as they are, so the three order screens compile and behave the same apart from the amount text. The admin and vendor screens implement changeQty and pass themselves in, and that path is untouched. No stored format or server protocol is involved, because this is display only.

The comments have to follow the code. The one explaining that parseDouble and parseInt throw, and the one giving 136.5 as an example, both become false. I replace them with comments describing the exact decimal read, the "2.0" rule, the raw-text fallback and the new 136.50 example. The class header says each row shows a quantity-times-price sum. I extend it to say that amounts use two decimals and that an unreadable line item shows its raw values without a sum. The new amountFormat field gets a short comment explaining the fixed dot separator. Five imports come with this: BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, plus Locale for the symbols.

A test should pin down the rendered tvPrice text for a few fixed inputs. Quantity "3" with price "45.5" should give 3 * rs 45.50 = rs 136.50. Quantity "2.0" with price "10" should give 2 * rs 10.00 = rs 20.00. Quantity "3" with price "0.1" should give a sum of 0.30 with no trailing noise. Price "0.125" with quantity "1" should give 0.13 from half-up rounding. Quantity "2.5", quantity "abc", an empty price and a null price should each leave the raw strings with no " = " part and must not throw. It is also worth running one case with the device locale set to one that uses a comma separator, to confirm the dot survives.

@@ -1,6 +1,8 @@
 /*
  * Lists the line items of one placed order, each row showing the product name, a
- * quantity-times-price sum and the first product image. The rows are read-only. Tapping one opens
+ * quantity-times-price sum and the first product image. Amounts are shown with two decimals, and a
+ * line item whose price or quantity cannot be read shows its raw values without a sum instead of
+ * failing. The rows are read-only. Tapping one opens
  * a product details screen chosen by the from string given at construction: the customer screen
  * for "customer", the admin screen for any other value. The tapped line item's Product goes to
  * that screen as a Parcelable in the intent extras, along with from.
@@ -28,7 +30,12 @@
 import com.bellerel.cyduse.customer.Models.Order_lineitem;
 import com.bellerel.cyduse.vendor.Models.Image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOrderDetails extends RecyclerView.Adapter<AdapterOrderDetails.ViewHolder> {
 
@@ -36,6 +43,11 @@
     public List<Order_lineitem> listItems;
     private ListenerCart listenerCart;
     private String rs="";
+    /**
+     * Formats unit prices and sums with two decimals. The symbols are fixed so the separator stays
+     * a dot whatever the device locale, as it was with the unformatted doubles.
+     */
+    private DecimalFormat amountFormat;
     /**
      * This caller tag picks the details screen on tap and is passed along as the from extra. The
      * click handler calls equals on it, so it is expected to be non-null.
@@ -47,6 +59,7 @@
         this.listenerCart=listenerCart;
         this.from=from;
         this.rs=context.getResources().getString(R.string.rs);
+        this.amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
     public interface ListenerCart {
         void changeQty();
@@ -62,16 +75,20 @@
         Order_lineitem orderItem = listItems.get(position);
         final Product product = orderItem.getProduct();
         holder.tvName.setText(product.getName());
-        // Price and quantity arrive as strings. parseDouble and parseInt throw
-        // NumberFormatException on text that is not a number, and parseInt also rejects a decimal
-        // such as "2.0".
-        double price=Double.parseDouble(orderItem.getPrice());
-        int qty=Integer.parseInt(orderItem.getQty_ordered());
-        double qty1=Double.valueOf(qty);
-        // The sum uses default double formatting with no rounding step. For example, a quantity of
-        // 3 at a price of 45.5 shows the result as 136.5, with one decimal place where the cart
-        // screen shows two.
-        holder.tvPrice.setText(qty+ " * "+rs+" "+price +" = "+rs+" "+qty1*price);
+        // Price and quantity arrive as strings. A price is read as an exact decimal and a quantity
+        // as a whole number, where "2.0" counts as 2 but "2.5" does not. When either cannot be
+        // read, the row shows the raw strings without a sum rather than throwing.
+        BigDecimal price = parseAmount(orderItem.getPrice());
+        Integer qty = parseQuantity(orderItem.getQty_ordered());
+        if (price == null || qty == null) {
+            holder.tvPrice.setText(orderItem.getQty_ordered() + " * " + rs + " " + orderItem.getPrice());
+        } else {
+            // The sum is worked out exactly and rounded half up to two decimals, like the cart
+            // screen. For example, a quantity of 3 at a price of 45.5 shows the unit price as 45.50
+            // and the result as 136.50.
+            BigDecimal sum = price.multiply(BigDecimal.valueOf(qty));
+            holder.tvPrice.setText(qty + " * " + rs + " " + formatAmount(price) + " = " + rs + " " + formatAmount(sum));
+        }
         // The image is chosen the same way as in the cart. The first product image url is prefixed
         // with baseURL, and an empty path leaves the logo placeholder and error drawables to fill
         // the view.
@@ -88,6 +105,49 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding whitespace. Returns null for a
+     * null, empty or non-numeric value so the row can fall back to the raw text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as a whole number. A decimal with only zeros after the point, such as
+     * "2.0", is accepted; a fractional or out of range value returns null like text that is not a
+     * number.
+     */
+    private Integer parseQuantity(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and formats with a dot separator.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
